Several checks in the app start tests can pass for the wrong reason. They read state that an earlier step already left behind instead of what the step under test produces: the latest dialog, a service started at launch, an activity started before the click, or a precondition nobody confirmed. The slide search can also run past the end of the pager. Each check should fail when the step it describes does nothing. Right now a broken grant flow, warning dialog or uninstall entry could still leave the whole suite green.

These tests drive one flow after another on a single application and then read recorders that pile up over the whole run: `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, the service recorder behind `nextService`, the pager position and AppCache. A check only means something if the value it reads could not already have been there before the click it follows. In several places nothing guarantees that. The checks below are written as if each click were the only thing that happened, and some of them would still pass if the click did nothing at all.

The clearest case is the shared helper `smartLockAccessScreen`. It reads the next started activity after the warning's OK and checks only the `Type` extra. It never checks which activity that intent names. It then passes the intent to `Robolectric.buildActivity(AccessPerActivity.class, access)`, which builds the access screen whatever the component is. If OK opened some other screen with `Type` 0, both smart-lock tests would go on as if the access screen had been opened. The double-tap test already compares the component with `AccessPerActivity.class.getName()`, so the helper should make the same comparison before the `Type` check.

In `smartLockWithoutPermissionsGoesThroughTheAccessScreen`, the dialog cast to `MaterialDialog` is whatever `getLatestDialog()` returns after Done. The helper has just shown the smart-lock warning from the main screen and clicked its `tvOk`, so that warning is already the latest dialog. If Done showed nothing, `missing` would be the old warning. The test would then press a positive button on the wrong dialog, or fail with a cast error that says nothing about Done. I will read the latest dialog before the Done click and then require that the dialog after it is a different object and is showing. I will also assert that smart lock is still off between the Done click and the positive button. The test claims that confirming the warning turns smart lock on, and without that middle check the final `assertTrue` cannot tell whether Done alone already did it.

This needs `assertNotSame`, which the static imports do not include yet. I import it next to the other `Assert` imports. I considered comparing with `==` inside `assertFalse`, but that gives a worse failure message and does not match how the file writes its other checks.

`aConfirmedAccessScreenTurnsDoubleTapOn` ends with `assertNotNull(nextService(StarterService.class))`. Nothing clears the service recorder before the save click, and the test first calls `startApp()`. If launch already asks for StarterService, as a double-tap app plausibly does when a setting is on or during setup, the check passes without the save doing anything. Clearing the recorder with `shadowOf(app).clearStartedServices()` just before `tvSave` is clicked means only the save can produce the service start. This mirrors how the file already clears started activities before the clicks it wants to observe.

In the same test I also pin what the comment already promises. The comment says saving "finishes the screen, stores double tap". So right after the screen is built, `isFinishing()` must be false and `getCachedDoubleTap()` must still be false. The cache check earlier in the test runs before `grantPermissions()` and before the screen exists. If building the screen with permissions granted had already finished it or stored the flag, the first two checks after the save would prove nothing about the save.

`thePhoneStateRowAsksAndTheGrantClosesTheScreenWithSmartLockOn` has the same weakness in a smaller form. Its name says the grant closes the screen, but nothing shows the screen was open and smart lock off after the `ll2` click and before the result is passed in. Two checks between the `assertArrayEquals` and `grantPermissions()` close that gap: `assertFalse(screen.isFinishing())` and `assertFalse(getCachedLockSmart())`. The helper already asserts smart lock off, but only before the screen is built and before `ll2` is clicked, so it does not cover this step.

The slide test has a real bug in its search. `while (!(slides.getItem(smart) instanceof ConfirmSmartUnlockSlide)) smart++;` has no upper bound. If the slide were dropped or renamed, `getItem` would be called with positions past the adapter's count. Depending on how the adapter's `getItem` handles that, the test would either throw from inside the adapter, with a message about an index rather than the missing slide, or keep looping. Bounding the loop by `slides.getCount()` and then asserting `smart < slides.getCount()` turns both outcomes into one clear failure at the search.

The same test reads `getCurrentItem()` after each answer and expects `smart + 1`. It never confirms that `setCurrentItem(smart)` actually left the pager on `smart`. This matters most for the second half. After the Yes branch the pager is at `smart + 1`. If the move back to `smart` did not take, or the `tvNo` view that `findViewById` reaches belonged to another page and did nothing, the pager would still read `smart + 1` and the No branch's page check would pass untouched. An `assertEquals(smart, getCurrentItem())` after each `setCurrentItem(smart)` makes the later `smart + 1` a real movement. For example, with the smart-lock slide at position 3, today the second check compares 4 with the 4 the Yes branch left behind. With the new line, the pager must first read 3, so 4 can only come from the No click.

Still in that test, the Yes branch casts `ShadowDialog.getLatestDialog()` straight away. No dialog comes before it in this test, so the danger here is a null rather than a stale dialog. I will hold the dialog in a local, assert it is not null and is showing, and only then press its negative button. A Yes that shows nothing then fails on the claim the comment makes, instead of with a null pointer.

`theAdminShortcutAndUninstallEntriesReachTheirCalls` has two gaps. The first is that `getPinnedShortcuts().get(0)` checks only the first pinned shortcut, so I also require exactly one pinned shortcut after the one click. The second gap is in the uninstall step. The comment says an active admin is needed so the uninstall entry has one to remove. Yet if `setAdmin()` failed to make the admin active, `assertFalse(DeviceAdminUtil.checkisDeviceAdminEnabled())` would pass anyway and show nothing. Asserting `assertTrue(checkisDeviceAdminEnabled())` right after `setAdmin()` makes the later `assertFalse` evidence of removal. The settings-intent read after the uninstall click also reuses the activity queue that the shortcut click fed. So I clear started activities right before `tvUninstall` is clicked, as the test already does before the admin click.

I deliberately keep all of this inside the tests and the helper and leave `AppTestBase` alone. Clearing recorders globally inside `startApp` would also hide the launch intent that `theFirstStartOpensTheIntroAndASecondDoesNot` and the slide test depend on. Clearing just before each observed click keeps every existing reading intact.

None of these checks is loosened or dropped. Each existing assertion stays, and the new ones either confirm a precondition that the surrounding comments already state or make sure a recorder holds only what the click under test produced. If the app behaves as the comments describe, every test still passes. If a click stops doing its job, the test that names that click now fails at that step.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,12 @@
         // Granted before the screen is built, so its checks see the permissions.
         grantPermissions();
         AccessPerActivity screen = Robolectric.buildActivity(AccessPerActivity.class, access).setup().get();
+        // Building the screen alone neither finishes it nor stores double tap.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppCache.getInstance().getCachedDoubleTap());
+        // Services asked for during launch are dropped, so the StarterService read below can only
+        // come from the save.
+        shadowOf(app).clearStartedServices();
         // Saving finishes the screen, stores double tap, checks the main row and asks for
         // StarterService.
         screen.findViewById(R.id.tvSave).performClick();
@@ -105,10 +112,17 @@
     public void smartLockWithoutPermissionsGoesThroughTheAccessScreen() {
         MainActivity main = startApp();
         AccessPerActivity screen = smartLockAccessScreen(main);
+        // The smart-lock warning from the main screen is still the latest dialog here, so the one
+        // Done shows must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With permissions still missing, Done shows a warning dialog and keeps the screen open.
         screen.findViewById(R.id.ivDone).performClick();
         Dialog missing = ShadowDialog.getLatestDialog();
+        assertNotSame(before, missing);
+        assertTrue(missing.isShowing());
         assertFalse(screen.isFinishing());
+        // Showing the warning alone leaves smart lock off; only its positive button turns it on.
+        assertFalse(AppCache.getInstance().getCachedLockSmart());
         ((MaterialDialog) missing).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Confirming that warning turns smart lock on even without the grants.
@@ -124,6 +138,10 @@
         screen.findViewById(R.id.ll2).performClick();
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Asking alone settles nothing: the screen stays open and smart lock stays off until the
+        // result arrives.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppCache.getInstance().getCachedLockSmart());
 
         grantPermissions();
         // Robolectric does not deliver the permission result by itself, so it is passed in by
@@ -141,18 +159,28 @@
         // Built with the intent the first launch started, as Android would.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         FragmentPagerAdapter slides = (FragmentPagerAdapter) intro.getPager().getAdapter();
+        // The search stops at the last slide, so a missing smart-lock slide fails here instead of
+        // running past the end of the adapter.
         int smart = 0;
-        while (!(slides.getItem(smart) instanceof ConfirmSmartUnlockSlide)) smart++;
+        while (smart < slides.getCount() && !(slides.getItem(smart) instanceof ConfirmSmartUnlockSlide)) smart++;
+        assertTrue(smart < slides.getCount());
         grantPermissions();
         intro.getPager().setCurrentItem(smart);
+        // The pager really sits on the slide, so the page checks below show a move.
+        assertEquals(smart, intro.getPager().getCurrentItem());
         // With permissions granted, Yes shows a dialog; even its negative button leaves smart lock
         // on and moves to the next page.
         intro.findViewById(R.id.tvYes).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Dialog yes = ShadowDialog.getLatestDialog();
+        assertNotNull(yes);
+        assertTrue(yes.isShowing());
+        ((MaterialDialog) yes).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(AppCache.getInstance().getCachedLockSmart());
         assertEquals(smart + 1, intro.getPager().getCurrentItem());
 
         intro.getPager().setCurrentItem(smart);
+        // Back on the slide, so the page check after No cannot read the Yes branch's move.
+        assertEquals(smart, intro.getPager().getCurrentItem());
         // Going back to the same slide, No turns smart lock off and also moves on one page.
         intro.findViewById(R.id.tvNo).performClick();
         assertFalse(AppCache.getInstance().getCachedLockSmart());
@@ -168,11 +196,18 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
 
         main.findViewById(R.id.tvShortcut).performClick();
+        // Exactly one shortcut is pinned, so the id check cannot read a different one.
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         assertEquals("shortcut-lock-2", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
 
         // An active admin is needed for the uninstall entry to have one to remove before it opens
         // the app details settings.
         setAdmin();
+        // Confirmed active first, so the check after the click shows the uninstall entry removed
+        // the admin rather than that there was none.
+        assertTrue(DeviceAdminUtil.checkisDeviceAdminEnabled());
+        // Cleared so the settings intent read below is the one the uninstall click starts.
+        shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.tvUninstall).performClick();
         assertFalse(DeviceAdminUtil.checkisDeviceAdminEnabled());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -185,6 +220,9 @@
         row(main, R.id.rowSmart).getSwitchSetting().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         Intent access = shadowOf(app).getNextStartedActivity();
+        // The warning's OK must open the access screen itself; the screen built below would
+        // otherwise run on whatever intent came next.
+        assertEquals(AccessPerActivity.class.getName(), access.getComponent().getClassName());
         // The default -1 makes a missing extra fail here instead of passing as 0.
         assertEquals(0, access.getIntExtra("Type", -1));
         // Smart lock stays off until the access screen settles it.
